A diagnose code's age limits accept nonsense without complaint. A negative `minAge` or `maxAge` from the JSON, or one set in code, is stored as given. A record whose `minAge` is above its `maxAge` also passes through unnoticed; the field comment even says nothing checks it. Any later age comparison then silently gives wrong answers. Negative ages should be refused when they are set. Callers should also have one explicit way to check that the two limits form a sensible range once both are in place, with a message that says which code is wrong.

Today the two age fields are plain shorts with plain setters. `setMinAge` and `setMaxAge` assign whatever they receive. The only guard is Jackson's own coercion to short, which the field comment says rejects numbers outside -32768..32767. Anything inside that band is accepted, including -1 or -32768. An age below zero has no meaning for a diagnosis, so such a value can only come from a bad source or a bug. Letting it through moves the failure to whatever later compares a patient's age against these limits.

The second gap is the ordering of the pair. The comment on `_maxAge` states it outright: nothing checks that minAge is not greater than maxAge. A code with minAge 18 and maxAge 5 describes an empty age range. Any "does this code apply to this age" logic elsewhere would then quietly reject every patient. That is hard to trace back to the data.

These two problems need different handling, and the reason comes from how the object gets populated. A single value can be judged on its own, so the setter is the natural place to reject a negative age. The relation between min and max cannot be judged in either setter. Jackson calls setters in the order the properties appear in the input, and a missing property leaves the field at 0. If `setMinAge(18)` checked itself against `_maxAge` it would still see 0 and fail, even though a valid maxAge of 65 arrives next. A check inside `setMaxAge` has the mirror problem when maxAge comes first. So a pair check in the setters would make valid input fail depending on property order, which is not acceptable.

For the pair I therefore add an explicit `validate()` that a caller runs once the object is complete, plus a non-throwing `isAgeRangeValid()` for callers that only want to filter. I considered a Jackson creator or a converter hook instead, but that would change how every instance is built. It would also force the pair rule on every reader, including any that still has to load older data. An explicit method leaves deserialization of existing well-formed data exactly as it is. Only code that opts in gains the stricter check. Both new methods start with a non-getter prefix or carry `@JsonIgnore`. `validate` is not a bean getter at all, and `isAgeRangeValid` is marked `@JsonIgnore` so it never shows up as a property in the output.

For the single-value rule, I route both setters through one private static helper, `requireNonNegativeAge`, so the message has the same shape for both. It takes the property name and the value and throws `IllegalArgumentException` with text like "minAge must not be negative: -1". It returns the value so the setter stays a one-line assignment. Zero stays allowed. It is the value a missing age already reads as, and it is a legitimate lower bound for newborn codes.

There is a deliberate edge case in the pair rule that I want documented rather than hidden. A missing age reads as 0, so a record with minAge 18 and no maxAge has `_maxAge` 0. `isAgeRangeValid` then reports it as inverted. I keep the rule strict rather than guessing that 0 means "no upper limit". The class has no way to tell a missing maxAge from an explicit 0, and a special case would be a silent assumption about the data. The javadoc on `validate` states this plainly so a caller who hits it knows why.

Two examples. Reading {"code":"X1","minAge":-1} today gives an object whose `getMinAge()` returns -1. With the change, Jackson's call to `setMinAge(-1)` throws the IllegalArgumentException. Jackson probably wraps it in its mapping exception, so the read fails at the offending property instead of producing a broken object. Reading {"code":"X1","minAge":18,"maxAge":5} succeeds both today and afterwards, because neither value is negative. Afterwards, `isAgeRangeValid()` returns false, and `validate()` throws IllegalStateException with "Diagnose code X1 has minAge 18 greater than maxAge 5". If code is null the message says "null" in that spot. That is acceptable for a diagnostic.

Callers that already pass sensible data see no difference. Nothing changes in serialization: the getters and the `@JsonProperty` names are untouched, and zero and positive ages are stored exactly as before. The known uses pass these objects to `DiagnoseData.setDisruption` and read them in the JSON test through `getType` and `getGender`. None of that touches the age setters with negative values, so those paths keep working. The only observable change for existing code is that a negative age, previously stored silently, now throws from the setter.

The field comments need mending so they stay true. The `_minAge` comment keeps its wording about the short range, the missing-reads-as-0 behaviour and always being written, and adds that a negative age is refused by the setter. The `_maxAge` comment currently claims nothing checks the ordering. That becomes false once `validate` exists, so it now explains why the setters cannot check the pair and points to `validate()`. The setters themselves get a short javadoc noting the exception, in the same comment style the fields use.

A test should pin down several things. `setMinAge((short) -1)` and `setMaxAge((short) -1)` each throw IllegalArgumentException, and 0 is accepted by both. Deserializing JSON with a negative age fails. JSON with minAge 18 and maxAge 5 deserializes but fails `validate()` with the message naming the code. The same values in the order maxAge then minAge deserialize without error, which proves the setters do not depend on property order. Equal limits such as 18 and 18 pass `validate`. A record with minAge set and maxAge absent is reported as invalid, matching the documented strict rule.

I also check that Jackson will not treat the new methods as properties. `validate` takes no arguments and returns void, so it is not an accessor. `isAgeRangeValid` looks like a boolean getter and would otherwise be serialized as "ageRangeValid", so the `@JsonIgnore` on it matters. With `@JsonIgnoreProperties(ignoreUnknown=true)` already on the class, a stray "ageRangeValid" in input would be ignored anyway. The output format therefore stays byte-for-byte the same for valid objects.

@@ -26,11 +26,13 @@
 	@JsonIgnore private Gender _gender;
 	/**
 	 * An age is a short, so Jackson rejects a JSON number outside -32768..32767. A missing age
-	 * reads as 0, not null, and is always written.
+	 * reads as 0, not null, and is always written. A negative age is refused by the setter.
 	 */
 	@JsonIgnore private short _minAge;
 	/**
-	 * Nothing here checks that minAge is not greater than maxAge.
+	 * The setters cannot compare minAge with maxAge, because Jackson sets them in the order
+	 * they appear in the input and a missing one stays 0. Call validate() or isAgeRangeValid()
+	 * once both are in place to check that minAge is not greater than maxAge.
 	 */
 	@JsonIgnore private short _maxAge;
 	/**
@@ -96,18 +98,33 @@
     public short getMinAge() {
 		return _minAge;
 	}
+	/**
+	 * @throws IllegalArgumentException if minAge is negative
+	 */
 	@JsonProperty(value="minAge", required = false)
     public void setMinAge(short minAge) {
-		_minAge = minAge;
+		_minAge = requireNonNegativeAge("minAge", minAge);
 	}
 	
 	@JsonProperty(value="maxAge", required = false)
     public short getMaxAge() {
 		return _maxAge;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
 	@JsonProperty(value="maxAge", required = false)
     public void setMaxAge(short maxAge) {
-		_maxAge = maxAge;
+		_maxAge = requireNonNegativeAge("maxAge", maxAge);
+	}
+
+	/**
+	 * Tells whether minAge is not greater than maxAge. A missing age reads as 0, so a code
+	 * with a minAge but no maxAge is reported as an invalid range here.
+	 */
+	@JsonIgnore
+	public boolean isAgeRangeValid() {
+		return _minAge <= _maxAge;
 	}
 
 	@JsonProperty(value="symptomCodeAdditionAllowed", required = false)
@@ -118,6 +135,26 @@
     public void setSymptomCodeAdditionAllowed(boolean symptomCodeAdditionAllowed) {
 		_symptomCodeAdditionAllowed = symptomCodeAdditionAllowed;
 	}
+
+	/**
+	 * Checks the age limits as a pair, once both have been set. A missing age reads as 0, so a
+	 * code with a minAge but no maxAge counts as an inverted range.
+	 *
+	 * @throws IllegalStateException if minAge is greater than maxAge
+	 */
+	public void validate() {
+		if (!isAgeRangeValid()) {
+			throw new IllegalStateException("Diagnose code " + _code + " has minAge " + _minAge
+					+ " greater than maxAge " + _maxAge);
+		}
+	}
+
+	private static short requireNonNegativeAge(String property, short age) {
+		if (age < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + age);
+		}
+		return age;
+	}
 	
 
 }
